The behaviours in this class are chosen by bare integer ids such as 11, 18 or 27, so a reader has to study each branch to learn what a number means. The event-store maintenance in execute is also one long method that repeats the same transaction handling three times, where a slip in one copy could commit or lose data.

Make every id that selects its own branch readable by name, including for code that creates these callbacks. Make each maintenance step readable on its own, with transaction handling in one place. Existing numeric ids, results, SQL and fallback branches must stay the same.

The class takes a target and an integer id, and a(), execute, onRefresh and run each branch on that id with literal numbers. Nothing in `18 -> {` or `4 -> {` says what the number stands for. The reader has to look at the cast inside the branch and work backwards. The code that constructs the object is worse off, because there the number stands alone beside a target.

The numbers are also easy to confuse with one another. In a(), 13 means that the target is a RenderingMode, while run passes a literal 13 to ScopeTask, where it is an argument to a different class. Likewise 18 selects the QrCodeFragment branch in onRefresh, while execute passes 18 to StoreFunction. A text search for either number therefore mixes two unrelated meanings. Naming this class's own ids separates them, and I leave the arguments to ScopeTask, StoreFunction and CursorCallback as they are, because those numbers belong to other classes.

execute has a second problem, which is its shape. Three of its four branches get the database, call beginTransaction, do their work in a try, call setTransactionSuccessful and call endTransaction in a finally. That sequence matters: if setTransactionSuccessful is missing, the work is silently rolled back, and if endTransaction is missing, the transaction stays open. Writing it three times gives three chances to get it wrong, and it hides the few lines in each branch that actually differ.

I deal with both problems together, because they share one cause: the dispatch and the work are tangled in the same place. Once the ids have names, execute can become a short table from id to step, and each step can be a private function with its own comment. The transaction sequence then moves into a single helper called inTransaction, which takes the store and a block that receives the database.

The existing else branch suggests an alternative, since it already calls runInTransaction on the EventStore. That method receives a StoreFunction chosen by a number, so using it for the other three steps would probably mean adding more numbered cases to another class. This would move the work away from its SQL and add to the very problem I want to reduce. A local helper that takes a lambda keeps the SQL beside its step and needs nothing from outside this class.

An enum for the id would be stricter than integer constants, but it would change the constructor. One existing caller creates this object with the plain number 7, and that call has to keep compiling. Constants of type Int in the companion object fit the existing parameter exactly, so callers can adopt the names whenever they like. I make the constants public for that reason, since private ones would help only readers of this class.

The fallback branches need care. Each of the four methods has an else that accepts any other id, so there is no single correct number to name for them. The id 7 is a good example: it matches none of the explicit branches, so in any of these methods it reaches else today and still reaches else afterwards. I give names only to the ids that have a branch of their own, and the class comment says that other ids use the fallback.

The helper has to keep the order of the calls. It gets the database, begins the transaction, runs the block, marks success and returns the block's result, with endTransaction in a finally. If a statement throws, setTransactionSuccessful is not reached and endTransaction rolls back, exactly as each branch does now. In the metrics step the cast to Metrics stays inside the block, so a failed cast still happens before success is marked.

Some work happens before the transaction today and has to stay there. The expiry step reads the clock and maxAgeMillis before it asks for the database, and the metrics step prepares the p_2 object and the HashMap first. I keep those lines ahead of the inTransaction call. The reset step, by contrast, reads the clock while it builds the UPDATE statement inside the transaction, and I keep that inside the block.

Take id 27 with a clock at 1000000 and maxAgeMillis at 600000. Today the cutoff is 400000, the query counts the events with timestamp_ms below 400000 for each transport_name, the counts are recorded as MESSAGE_TOO_OLD, and the same rows are deleted. If three rows match, execute returns 3. In the new form ID_DELETE_EXPIRED_EVENTS is still 27, deleteExpiredEvents computes the same 400000, and the Int from delete passes through inTransaction, so execute again returns 3.

Take id 28 with the clock at 1000000. The present code deletes everything from log_event_dropped, sets last_metrics_upload_ms to 1000000 and returns null. The new branch calls resetDroppedEvents with the store taken from the UploadTask and then yields null explicitly. That explicit null matters: if the branch simply ended with the function call, execute would return Unit, and a caller that checks for null would see a difference. The uploader fallback needs the same treatment.

The helper's lambda needs a declared parameter type. The calls made on the database, namely beginTransaction, compileStatement, rawQuery with string arguments and delete, match Android's SQLiteDatabase, so I import that type. getDatabase on EventStore probably declares it directly, and compiling will confirm that. I make the helper inline so that each step does not allocate a function object, and because it is private, this has no effect outside the class.

In the fallback of execute I replace the with and forEach nesting by a plain for loop over the contexts. Each TransportContext still goes to the scheduler with 1 and false, in iteration order, after the store function has finished. The comments that mention numbers also have to change, namely the ones on a() and on execute, because they would otherwise describe ids that the code below them no longer spells out.

Tests should pin down the number behind every constant, because callers may go on passing literals. For execute, I would check that id 28 returns null and leaves both tables untouched when the second statement fails, that id 27 returns the number of deleted rows and records matching counts for each transport, and that an event stamped exactly at the cutoff is kept, because the comparison is strictly less than. One more case should give execute an Uploader with an id that has no name and check that every context is scheduled and the result is null.

@@ -1,6 +1,7 @@
 /*
  * Collects many unrelated listener and callback interfaces in one class. Each callback casts the
- * stored target to the type it needs, and several callbacks pick a branch by the integer id. Calls
+ * stored target to the type it needs, and several callbacks pick a branch by the integer id. The
+ * companion object names every id that selects a branch of its own. Calls
  * share no state beyond target and id, so an instance works only for the callbacks its id and
  * target type match; a mismatch fails with a cast exception. The longest path, performUpload,
  * POSTs gzip-compressed JSON and turns the HTTP reply into a status, an optional redirect URL and
@@ -53,6 +54,7 @@
 import http.HttpResponse
 
 import android.app.Application
+import android.database.sqlite.SQLiteDatabase
 import android.util.Log
 
 import io.sentry.C0_2
@@ -119,6 +121,9 @@
 
 /**
  * Shared callback implementation; [id] selects which behaviour runs on [target].
+ *
+ * The ID_ constants name the ids that have a branch of their own. Any other id is accepted too and
+ * runs the fallback branch of the callback that is invoked.
  */
 @Suppress("UNCHECKED_CAST")
 class a_2(val target: Any, val id: Int) : OnCompleteListener<Void>, ScopeCallback, C0_2, Transform,
@@ -126,15 +131,15 @@
     OnSuccessListener<Void>, AsyncResolver, LatestImageListener, SyncTask {
 
     /**
-     * Ids 11 to 14 each cast target to a different type for a matching SmartlookBase call. Every
+     * The named ids each cast target to a different type for a matching SmartlookBase call. Every
      * other id treats target as an Exception for SmartlookBridgeBase.D0, so a non-Exception target
      * throws there.
      */
     override fun a(): String = when (id) {
-        11 -> SmartlookBase.O(target as EventTrackingMode)
-        12 -> SmartlookBase.I(target as UserProperties)
-        13 -> SmartlookBase.B(target as RenderingMode)
-        14 -> SmartlookBase.c(target as RecordingMask)
+        ID_EVENT_TRACKING_MODE -> SmartlookBase.O(target as EventTrackingMode)
+        ID_USER_PROPERTIES -> SmartlookBase.I(target as UserProperties)
+        ID_RENDERING_MODE -> SmartlookBase.B(target as RenderingMode)
+        ID_RECORDING_MASK -> SmartlookBase.c(target as RecordingMask)
         else -> SmartlookBridgeBase.D0(target as Exception)
     }
 
@@ -317,102 +322,114 @@
     }
 
     /**
-     * The id picks a maintenance step; ids 26, 27 and 28 expect an EventStore, directly or through
-     * an UploadTask, while every other id expects an Uploader.
-     */
-    override fun execute(): Any? {
-        when (id) {
-            // Clears the dropped-event rows and stamps the store clock's current time as the last
-            // metrics upload. Both run in one transaction, so both apply or neither does.
-            28 -> {
-                val x = (target as UploadTask).store as EventStore
-                val database = x.getDatabase()
-                database.beginTransaction()
-                try {
-                    database.compileStatement("DELETE FROM log_event_dropped").execute()
-                    database.compileStatement("UPDATE global_log_event_state SET last_metrics_upload_ms=" + x.clock.getTime())
-                        .execute()
-                    database.setTransactionSuccessful()
-                } finally {
-                    // If setTransactionSuccessful was not reached, for example because a statement
-                    // threw, endTransaction rolls both statements back.
-                    database.endTransaction()
+     * The id picks a maintenance step; [ID_LOAD_METRICS], [ID_DELETE_EXPIRED_EVENTS] and
+     * [ID_RESET_DROPPED_EVENTS] expect an EventStore, directly or through an UploadTask, while
+     * every other id expects an Uploader.
+     */
+    override fun execute(): Any? = when (id) {
+        ID_RESET_DROPPED_EVENTS -> {
+            resetDroppedEvents((target as UploadTask).store as EventStore)
+            null
+        }
+        ID_DELETE_EXPIRED_EVENTS -> deleteExpiredEvents(target as EventStore)
+        ID_LOAD_METRICS -> loadMetrics(target as EventStore)
+        else -> {
+            scheduleUploads(target as Uploader)
+            null
+        }
+    }
+
+    /**
+     * Clears the dropped-event rows and stamps the store clock's current time as the last metrics
+     * upload. Both run in one transaction, so both apply or neither does.
+     */
+    private fun resetDroppedEvents(store: EventStore) {
+        inTransaction(store) { database ->
+            database.compileStatement("DELETE FROM log_event_dropped").execute()
+            database.compileStatement("UPDATE global_log_event_state SET last_metrics_upload_ms=" + store.clock.getTime())
+                .execute()
+        }
+    }
+
+    /**
+     * Deletes the events that are older than the store's maximum age and returns the number of
+     * event rows deleted.
+     */
+    private fun deleteExpiredEvents(store: EventStore): Int {
+        // The cutoff is now minus the maximum age: with a clock at 1000000 and maxAgeMillis
+        // 600000, events stamped before 400000 are expired.
+        val cutoff: Long = store.clock.getTime() - store.config.maxAgeMillis
+        return inTransaction(store) { database ->
+            val arg = arrayOf(cutoff.toString())
+            // Expired events are counted per transport name and recorded as dropped with
+            // MESSAGE_TOO_OLD before they are deleted. Because both steps share one transaction,
+            // the recorded counts match the deleted rows.
+            database.rawQuery(
+                "SELECT COUNT(*), transport_name FROM events WHERE timestamp_ms < ? GROUP BY transport_name",
+                arg
+            ).use { cursor ->
+                while (cursor.moveToNext()) {
+                    val count = cursor.getInt(0)
+                    val transportName = cursor.getString(1)
+                    store.recordDropped(
+                        count,
+                        DropReason.MESSAGE_TOO_OLD,
+                        transportName
+                    )
                 }
-                return null
-            }
-            27 -> {
-                val store = target as EventStore
-                // The cutoff is now minus the maximum age: with a clock at 1000000 and
-                // maxAgeMillis 600000, events stamped before 400000 are expired.
-                val f: Long = store.clock.getTime() - store.config.maxAgeMillis
-                val database = store.getDatabase()
-                database.beginTransaction()
-                try {
-                    val arg = arrayOf(f.toString())
-                    // Expired events are counted per transport name and recorded as dropped with
-                    // MESSAGE_TOO_OLD before they are deleted. Because both steps share one
-                    // transaction, the recorded counts match the deleted rows.
-                    database.rawQuery(
-                        "SELECT COUNT(*), transport_name FROM events WHERE timestamp_ms < ? GROUP BY transport_name",
-                        arg
-                    ).use { y ->
-                        while (y.moveToNext()) {
-                            val d = y.getInt(0)
-                            val b = y.getString(1)
-                            store.recordDropped(
-                                d,
-                                DropReason.MESSAGE_TOO_OLD,
-                                b
-                            )
-                        }
-                    }
-                    val deleted = database.delete("events", "timestamp_ms < ?", arg)
-                    database.setTransactionSuccessful()
-                    // The value returned is the number of event rows deleted.
-                    return deleted
-                } finally {
-                    database.endTransaction()
-                }
-            }
-            26 -> {
-                val store = target as EventStore
-                val r = p_2()
-                r.e = null
-                r.f = ArrayList()
-                r.g = null
-                r.d = ""
-                val m = HashMap<Any?, Any?>()
-                val database = store.getDatabase()
-                database.beginTransaction()
-                try {
-                    // Reads every row of log_event_dropped through a CursorCallback built from the
-                    // store, the map and the object set up above. The result is cast to Metrics,
-                    // and this transaction only reads.
-                    val metrics = EventStore.useCursor(
-                        database.rawQuery(
-                            "SELECT log_source, reason, events_dropped_count FROM log_event_dropped",
-                            arrayOf<String>()
-                        ),
-                        CursorCallback(store, m, r, 17)
-                    ) as Metrics
-                    database.setTransactionSuccessful()
-                    return metrics
-                } finally {
-                    database.endTransaction()
-                }
-            }
-            else -> {
-                val uploader = target as Uploader
-                // The store function runs inside a store transaction, and its result is iterated
-                // as TransportContext values. Each one is passed to the uploader's scheduler with
-                // the arguments 1 and false.
-                with((uploader.eventStore as EventStore).runInTransaction(StoreFunction(18)) as Iterable<TransportContext>) {
-                    forEach {
-                        uploader.scheduler.schedule(it, 1, false)
-                    }
-                }
-                return null
-            }
+            }
+            database.delete("events", "timestamp_ms < ?", arg)
+        }
+    }
+
+    /**
+     * Reads every row of log_event_dropped through a CursorCallback built from the store, a map
+     * and a p_2. The result is cast to Metrics, and the transaction only reads.
+     */
+    private fun loadMetrics(store: EventStore): Metrics {
+        val r = p_2()
+        r.e = null
+        r.f = ArrayList()
+        r.g = null
+        r.d = ""
+        val m = HashMap<Any?, Any?>()
+        return inTransaction(store) { database ->
+            EventStore.useCursor(
+                database.rawQuery(
+                    "SELECT log_source, reason, events_dropped_count FROM log_event_dropped",
+                    arrayOf<String>()
+                ),
+                CursorCallback(store, m, r, 17)
+            ) as Metrics
+        }
+    }
+
+    /**
+     * The store function runs inside a store transaction, and its result is iterated as
+     * TransportContext values. Each one is passed to the uploader's scheduler with the arguments 1
+     * and false.
+     */
+    private fun scheduleUploads(uploader: Uploader) {
+        val contexts =
+            (uploader.eventStore as EventStore).runInTransaction(StoreFunction(18)) as Iterable<TransportContext>
+        for (context in contexts) {
+            uploader.scheduler.schedule(context, 1, false)
+        }
+    }
+
+    /**
+     * Runs [work] in one transaction on the store's database and returns its result. If [work]
+     * throws, setTransactionSuccessful is not reached and endTransaction rolls everything back.
+     */
+    private inline fun <T> inTransaction(store: EventStore, work: (SQLiteDatabase) -> T): T {
+        val database = store.getDatabase()
+        database.beginTransaction()
+        try {
+            val result = work(database)
+            database.setTransactionSuccessful()
+            return result
+        } finally {
+            database.endTransaction()
         }
     }
 
@@ -425,11 +442,11 @@
         when (id) {
             // A null binding, or a null swipeRefresh inside it, skips turning off the refresh
             // indicator.
-            18 -> {
+            ID_QR_CODE_REFRESH -> {
                 val fragment = target as QrCodeFragment
                 (fragment.binding as QrCodeBinding?)?.swipeRefresh?.isRefreshing = false
             }
-            8 -> {
+            ID_CATEGORIES_REFRESH -> {
                 val fragment = target as DefaultCategoriesFragment
 
                 val viewModel = fragment.viewModel
@@ -461,17 +478,17 @@
 
     override fun run(scope: IScope) {
         when (id) {
-            5 -> {
+            ID_SCOPE_TRANSACTION -> {
                 scope.withTransaction(f_2(scope, target as ITransaction))
             }
-            3 -> {
+            ID_SCOPE_GESTURE_LISTENER -> {
                 val tracker = target as SentryGestureListener
                 scope.withTransaction(ScopeTask(13, tracker, scope))
             }
-            4 -> {
+            ID_SCOPE_VALUE_REF -> {
                 (target as Ref.ObjectRef<Any?>).element = scope.v()
             }
-            2 -> {
+            ID_SCOPE_SESSION_START -> {
                 val atomicLong = (target as I_2).d
                 // Zero means no start time is recorded yet, so an existing value is never
                 // replaced. If the session or its start date is null, the value stays 0 and a
@@ -494,4 +511,31 @@
 
     }
 
+    /**
+     * Ids that select a branch of their own, grouped by the callback that reads them. Code that
+     * creates an instance may pass the plain number, so these values must not change.
+     */
+    companion object {
+        // run
+        const val ID_SCOPE_SESSION_START = 2
+        const val ID_SCOPE_GESTURE_LISTENER = 3
+        const val ID_SCOPE_VALUE_REF = 4
+        const val ID_SCOPE_TRANSACTION = 5
+
+        // onRefresh
+        const val ID_CATEGORIES_REFRESH = 8
+        const val ID_QR_CODE_REFRESH = 18
+
+        // a
+        const val ID_EVENT_TRACKING_MODE = 11
+        const val ID_USER_PROPERTIES = 12
+        const val ID_RENDERING_MODE = 13
+        const val ID_RECORDING_MASK = 14
+
+        // execute
+        const val ID_LOAD_METRICS = 26
+        const val ID_DELETE_EXPIRED_EVENTS = 27
+        const val ID_RESET_DROPPED_EVENTS = 28
+    }
+
 }
